An external app's size is only available as a bare integer, so any screen that wants to show something like 12.5MB has to convert and round it on its own, and two screens can easily disagree. The app model should also offer the size as short, display-ready text with a suitable unit, and empty text when the size is unknown. The existing numeric size must stay as it is.

The only thing getSize does is return mSize, an int. That suits arithmetic and progress bars, but it is not something a user can read: an app of 13107200 comes out as exactly that number. The number is probably a byte count coming from the server data, and I still have to confirm that against how the field is filled. If it holds, every view that shows a size has to choose a divisor, a unit and a rounding rule for itself.

The base model is the right home for the text. NecessaryAppModel, RecommendAppModel and ThirdPartyAppDetailModel all extend it, so they inherit one answer without further work. Changing getSize to return text would break anyone who uses the number, so it stays untouched and the text gets its own getter, getSizeText, next to it. getVersionName is probably a fair precedent for a getter on this model that prepares a value for display. Before finishing I should check that no subclass already declares a method of the same name with another return type.

The conversion divides by 1024 and moves through B, KB, MB and GB, with at most one decimal. With 13107200 a view has only the raw number today; the new getter gives 12.5MB. For 5242880 the formatted value is 5.0, and I drop the trailing .0 so it reads 5MB. The same trimming makes a plain byte count such as 512 read 512B, so bytes need no separate branch. GB is the last unit, which is enough because the largest int is only about 2GB.

The awkward case is the step between units. If the loop moved on only at 1024, a size of 1048575 would be divided once to roughly 1023.999 and then round up to 1024KB, which looks wrong beside 1MB. Moving on from 1023.95 avoids that, since this is where one-decimal rounding would reach 1024.0. So 1048575 gives 1MB, while 1048524, which is about 1023.949 in KB, still gives 1023.9KB. Whole byte counts are unaffected by the lower threshold: 1023 stays 1023B and 1024 becomes 1KB. A zero or negative size means there is nothing useful to show, so the result is an empty string, and a view can hide the label instead of printing 0B. I also fix the format locale to Locale.US, which needs an import; with the device locale the separator could be a comma, and then the check for a trailing .0 would silently fail.

Tests should pin down 0 and a negative value giving empty text, 1023 and 1024 on either side of the first step, 1048524 and 1048575 around the rounding edge, 5242880 for the dropped decimal, and Integer.MAX_VALUE giving 2GB. One run under a default locale that uses a decimal comma should still give 12.5MB for 13107200. A last check is that getSize returns the same integer as before in each of these cases.

@@ -14,6 +14,8 @@
 import com.m4399.gamecenter.plugin.main.models.game.GameState;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 外部下载应用
@@ -56,6 +58,31 @@
         return mSize;
     }
 
+    /**
+     * Size as display text with at most one decimal, for example 512B, 1.5KB or 12.5MB.
+     * Returns an empty string when the size is unknown (0 or below).
+     */
+    public String getSizeText() {
+        if (mSize <= 0) {
+            return "";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = mSize;
+        int unit = 0;
+        // From 1023.95 on, rounding to one decimal would print 1024.0, so such a value already
+        // moves on to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // The fixed locale keeps the decimal point the same on every device.
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + units[unit];
+    }
+
     public void parse(JSONObject json) {
         mID = JSONUtils.getInt("id", json);
         mAppName = JSONUtils.getString("appname", json);
